The delivery address binding exposes four separate variables (progress, error, has-address, is-flat), and every caller has to set them one by one to move the screen between loading, failed and loaded. It is easy to leave the screen inconsistent, for example showing an error while the progress indicator is still on, or showing a stale error after the address loads. The binding should offer one-call ways to enter each of these three states so the variables always change together. The existing setters and getters must keep working exactly as they do now.

Today the binding base class declares four variables, mIsFlat, mHasAddress, mShowProgress and mError. Each has an abstract setter that an implementation fills in, and a getter that returns the stored field as it is. Nothing ties the variables to each other. The screen has three obvious states: waiting for data, failed with a message, and showing an address. Reaching any of them means calling two to four setters in the right combination, and the class gives no hint which combination that is.

The weakness is easy to show with values. Say the fragment started a lookup with setShowProgress(true), so mShowProgress is TRUE and mError is null. The lookup then fails and the caller calls setError("x"). mError becomes "x", but mShowProgress is still TRUE, so the layout shows the message and the spinner together. The reverse also happens. After a failure, a later successful load that sets only hasAddress and isFlat leaves mError at "x", so the old message stays on screen.

I want three methods on the base class, one per state. showLoadingState sets ShowProgress to TRUE and clears the error. showErrorState(error) sets ShowProgress to FALSE and stores the message. showContentState(hasAddress, isFlat) hides the progress, clears the error and stores both address values. For the failure above, showErrorState("x") leaves mShowProgress FALSE and mError "x". A later showContentState(TRUE, FALSE) leaves mShowProgress FALSE, mError null, mHasAddress TRUE and mIsFlat FALSE.

These methods live in the abstract base rather than in the implementation because the fragment holds its binding typed as the base class. The methods also only need the abstract setters that already exist. Each helper calls setShowProgress and setError, and showContentState also calls setHasAddress and setIsFlat, so storing the field and scheduling a rebind stays the job of the implementation, as the setter Javadoc already says. The implementing class does not need to change, and no new abstract method is introduced that it would have to implement. I considered adding a single enum-like state variable instead. That would change what the layout binds to and would force a new abstract setter on the implementation, which is far more than this needs.

The helpers are plain concrete methods, so a subclass could override them, but nothing requires it. Callers that keep using the individual setters see no difference. Those setters and the getters are untouched, and the inflate helper and defaultId stay as they are.

Some edge cases. showErrorState(null) is allowed. It hides progress and clears the error, which is a sensible result for a caller that passes through a missing message. The loading and error helpers deliberately leave mHasAddress and mIsFlat alone, because an address already on screen should survive a refresh or a failed refresh. showContentState replaces both address values with whatever is passed, including null, since null already means "not set" according to the getter Javadoc. Each helper makes several setter calls in a row. Each implementation setter probably requests its own rebind, and data binding probably coalesces these into one pass, so there should be no visible intermediate state. This still has to be confirmed against the implementation.

Apart from the new methods, the header comment should mention the state helpers. The Javadoc on the abstract setters should also note that the helpers go through those setters, so anyone overriding a setter knows the helpers depend on it.

A test with a small fake subclass whose setters just store the fields should cover three things. First, showLoadingState after showErrorState("x") gives mShowProgress TRUE and mError null, with the address fields unchanged. Second, showErrorState("x") after showLoadingState gives mShowProgress FALSE and mError "x". Third, showContentState(TRUE, FALSE) after an error clears mError and stores both booleans. The test should also check that each helper calls every expected setter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the shape of the delivery address screen's binding. It holds a change button, two text
  * views and two nested bindings for included layouts, plus four variables. Subclasses set those
- * variables through the abstract setters, and the getters return them. The static inflate helper
- * inflates fragment_delivery_address with the default binding component.
+ * variables through the abstract setters, and the getters return them. The state helpers move the
+ * screen into its loading, error or content state by setting the related variables together. The
+ * static inflate helper inflates fragment_delivery_address with the default binding component.
  */
 package app.binding;
 
@@ -46,12 +47,41 @@
     }
     /**
      * Implementations are expected to store the value into the matching field and schedule a
-     * rebind.
+     * rebind. The state helpers below go through these setters.
      */
     public abstract void setIsFlat(Boolean IsFlat);
     public abstract void setHasAddress(Boolean HasAddress);
     public abstract void setShowProgress(Boolean ShowProgress);
     public abstract void setError(String Error);
+
+    /**
+     * Puts the screen into its loading state: the progress indicator shows and any earlier error
+     * is cleared. The address variables keep their values.
+     */
+    public void showLoadingState() {
+        setShowProgress(Boolean.TRUE);
+        setError(null);
+    }
+
+    /**
+     * Puts the screen into its error state: the given message is stored and the progress
+     * indicator is hidden. The address variables keep their values.
+     */
+    public void showErrorState(String error) {
+        setShowProgress(Boolean.FALSE);
+        setError(error);
+    }
+
+    /**
+     * Puts the screen into its content state for the given address: progress is hidden, any error
+     * is cleared and both address variables are replaced.
+     */
+    public void showContentState(Boolean hasAddress, Boolean isFlat) {
+        setShowProgress(Boolean.FALSE);
+        setError(null);
+        setHasAddress(hasAddress);
+        setIsFlat(isFlat);
+    }
 
     /**
      * Returns the stored field as is, so null means it has not been set.
